The recharge sheet has no real notion of which payment method is selected. The choice is read back from indicator visibility, so what is marked when the sheet opens depends entirely on the layout. If neither indicator is visible, pressing recharge quietly goes to wxPay even though nothing is marked. Callers cannot preselect a method, a second sheet from the same Builder forgets what the user picked, and the sheet cannot close itself once payment is handed off. Exactly one method should always be visibly selected, callers should be able to set the initial choice and query it, and closing after payment should be opt-in.

Today the selection lives only in two views. The row listeners set `aliIv` and `wechatIv` visible or gone, and the recharge button asks `aliIv.getVisibility() == View.VISIBLE`. If it is visible the button calls `aliPay(price)`, otherwise `wxPay(price)`. Nothing in the code sets either indicator when the sheet opens. The starting marking is therefore whatever `R.layout.dialog_rechage` declares, which is probably one or both indicators hidden. This file cannot guarantee anything about it.

That causes a concrete mismatch. With price "30" and both indicators starting hidden, the user sees two unmarked rows. Pressing recharge calls `wxPay("30")`, because "not visible" falls into the else branch. The existing comment on the button admits this: every state other than a visible alipay indicator goes to wxPay. The screen shows no choice, yet one is made. The reverse layout case also breaks. If both indicators start visible, the screen shows two selections and the button picks `aliPay`.

There is also no way for a caller to influence the starting method. The Builder offers only the constructor, `setPayDialogListener` and `show`. A screen that knows the user paid with one method last time, or that prefers one method, cannot express that. The selection also lives in view state that is thrown away with the sheet. A second `show` on the same Builder inflates fresh views and starts over from the layout, even if the user just tapped the other row.

I want the selection to be a value, with the indicators derived from it. I will add two public int constants on `PayDialog`, `PAY_TYPE_ALI` and `PAY_TYPE_WX`, plus a private `PAY_TYPE_NONE` of -1 for "nothing decided". Plain int constants fit this file better than an enum. The class is small, its callbacks pass plain strings, and callers only need to hand a method to the Builder and compare one that comes back.

The per-sheet selection goes into a private `mPayType` field on the `PayDialog` instance itself, exposed through `getSelectedPayType()`. I considered keeping it only on the Builder, but a Builder can show more than one sheet. If two sheets from one Builder were open at once, a shared field would let a tap in one sheet silently change what the other sheet's button does. Per-dialog state avoids that. A sheet made by the Builder always reports `PAY_TYPE_ALI` or `PAY_TYPE_WX`. A `PayDialog` created directly through its public constructor reports `PAY_TYPE_NONE`, because no selection logic ever ran for it.

A single private helper, `selectPayType(dialog, payType, aliIv, wechatIv)`, writes `dialog.mPayType` and sets each indicator to VISIBLE only if it matches, GONE otherwise. The rows, the initial setup and the button then all go through one source of truth. The state where both indicators are visible or both are hidden can no longer occur once the sheet is built.

The Builder gets two more fields. `mDefaultPayType` starts at `PAY_TYPE_NONE` and is set through `setDefaultPayType(int)`. That setter rejects anything other than the two real constants with an IllegalArgumentException, so a stray int cannot leave the sheet with no indicator shown. `mSelectedPayType` remembers the last row the user tapped in any sheet of this Builder. Only the row listeners write it. The initial setup deliberately does not, so a default set later on the same Builder still applies to the next sheet as long as the user has not actually chosen anything.

The starting method is decided in `create` right after the views are found. The remembered tap comes first, then the Builder default, then the layout. The layout fallback reads `aliIv`'s starting visibility exactly as the button does today: alipay if visible, wxPay otherwise. This keeps existing callers, who set neither new option, on the same listener method they reach today. The only difference for them is cosmetic and intended. With both indicators starting hidden, the wx indicator now appears at once, matching the `wxPay` call the button was always going to make. With both starting visible, the wx indicator is hidden, matching the `aliPay` call.

Worked through with price "30": under the present lines, a layout with both indicators hidden and no tap sends `wxPay("30")` while showing no selection. Under the new lines the same sheet opens with the wx row marked and still sends `wxPay("30")`. With `setDefaultPayType(PayDialog.PAY_TYPE_ALI)` the sheet opens with the alipay row marked, and pressing recharge sends `aliPay("30")`. Suppose the user then taps the wx row and the caller calls `show("30")` again on the same Builder. The second sheet opens on wx, because the remembered tap outranks the default.

Closing after payment is the other gap. The button calls the listener and leaves the sheet open, and nothing in the file ever dismisses it. I add `setDismissOnPay(boolean)`, off by default. When it is on, the button calls `dialog.dismiss()` after the listener method returns. Keeping it off by default matters because a caller may already dismiss the sheet itself, or may keep it open while the payment SDK runs.

Because dismissal happens after the listener call, the existing dismiss listener still runs afterwards. It clears `mBuilder` only when it still points at this Builder. A listener that reads `PayDialog.mBuilder` during `aliPay` or `wxPay` therefore still finds it set.

Several comments have to follow the code. The class header says the button decides "according to which indicator is visible", and the `PayDialogListener` doc says the choice "depends only on the indicator state". Both become "according to the selected method", with the header also describing the new sources of the starting choice and the optional close. The row comment and the button comment change the same way. The button comment keeps its warning that `setPayDialogListener` must be called first, because that requirement does not change.

The anonymous listeners capture `dialog`, `aliIv` and `wechatIv`. All three are assigned once in `create`, so they are effectively final and compile as captured locals, just as `aliIv` and `wechatIv` already do.

`dialog.mPayType` is private to `PayDialog`, but `Builder` is a nested class of `PayDialog`, so it may read and write that field, and it can use the private `PAY_TYPE_NONE` directly. No new imports are needed, since `View` is already imported and `IllegalArgumentException` is in java.lang.

A test should pin down four things. First, with neither option set, a layout starting with the alipay indicator visible yields `aliPay` and one starting with it hidden yields `wxPay`, and exactly one indicator is visible after `create`. Second, `setDefaultPayType(PAY_TYPE_WX)` overrides a layout that marks alipay. Third, a tap in one sheet carries over to the next `show` on the same Builder, while an untouched sheet does not overwrite a later default. Fourth, `setDismissOnPay(true)` leaves the sheet not showing after the button click, while the default leaves it open. `setDefaultPayType(5)` should throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for recharging a given amount with one of two payment methods. A Builder
  * takes the context and amount, a PayDialogListener is set on it, and show(price) builds and shows
- * the sheet. Tapping a method row marks it selected by toggling its indicator, and the recharge
- * button passes the price to aliPay or wxPay according to which indicator is visible. The static
+ * the sheet. Exactly one method is selected from the moment the sheet opens: the row last tapped
+ * in an earlier sheet of the same Builder, else a default set on the Builder, else the one the
+ * layout marks. Tapping a method row selects it and shows only its indicator, and the recharge
+ * button passes the price to aliPay or wxPay according to the selected method, optionally
+ * closing the sheet afterwards. The static
  * mBuilder links the latest Builder to the class and is cleared when that Builder's dialog is
  * dismissed.
  */
@@ -29,19 +32,40 @@
      */
     public static Builder mBuilder;
 
+    /** Selects the aliPay method of the listener. */
+    public static final int PAY_TYPE_ALI = 0;
+
+    /** Selects the wxPay method of the listener. */
+    public static final int PAY_TYPE_WX = 1;
+
+    /** No method decided yet. */
+    private static final int PAY_TYPE_NONE = -1;
+
     /**
      * Both methods receive the price string unchanged. Which one runs depends only on the
-     * indicator state at the moment the recharge button is pressed.
+     * method selected at the moment the recharge button is pressed.
      */
     public interface PayDialogListener {
         void aliPay(String price);
         void wxPay(String price);
     }
 
+    /** The method this sheet will pay with; set by the Builder that made it. */
+    private int mPayType = PAY_TYPE_NONE;
+
     public PayDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Returns PAY_TYPE_ALI or PAY_TYPE_WX for a sheet made by a Builder, matching the visible
+     * indicator and the listener method the recharge button will call. A PayDialog created
+     * directly returns -1.
+     */
+    public int getSelectedPayType() {
+        return mPayType;
+    }
+
     public static class Builder {
 
 
@@ -49,6 +73,14 @@
 
         private PayDialogListener mPayDialogListener;
         private String price;
+
+        /** Method selected when a sheet opens, unless the user already tapped a row. */
+        private int mDefaultPayType = PAY_TYPE_NONE;
+
+        /** Row last tapped by the user in any sheet of this Builder. */
+        private int mSelectedPayType = PAY_TYPE_NONE;
+
+        private boolean mDismissOnPay;
 
         public Builder(Context context,String money) {
             this.price=money;
@@ -91,32 +123,47 @@
             moneyText.setText(price + mContext.getString(R.string.txt_rmb_unit));
             flowerText.setText(String.format(mContext.getString(R.string.txt_recharge_flower_cnt), price));
 
-            // The two rows are mutually exclusive: each one shows its own indicator and hides the
-            // other.
+            // Exactly one method is selected from the moment the sheet opens: the row tapped in
+            // an earlier sheet of this Builder, else the Builder default, else what the layout
+            // marks (the alipay row only if its indicator starts visible).
+            int initialPayType = mSelectedPayType;
+            if (initialPayType == PAY_TYPE_NONE) {
+                initialPayType = mDefaultPayType;
+            }
+            if (initialPayType == PAY_TYPE_NONE) {
+                initialPayType = aliIv.getVisibility() == View.VISIBLE ? PAY_TYPE_ALI : PAY_TYPE_WX;
+            }
+            selectPayType(dialog, initialPayType, aliIv, wechatIv);
+
+            // The two rows are mutually exclusive: each one selects its own method, showing its
+            // indicator and hiding the other, and is remembered for later sheets.
             dialogView.findViewById(R.id.rl_ali_pay_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aliIv.setVisibility(View.VISIBLE);
-                    wechatIv.setVisibility(View.GONE);
+                    mSelectedPayType = PAY_TYPE_ALI;
+                    selectPayType(dialog, PAY_TYPE_ALI, aliIv, wechatIv);
                 }
             });
             dialogView.findViewById(R.id.rl_wx_pay_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aliIv.setVisibility(View.GONE);
-                    wechatIv.setVisibility(View.VISIBLE);
+                    mSelectedPayType = PAY_TYPE_WX;
+                    selectPayType(dialog, PAY_TYPE_WX, aliIv, wechatIv);
                 }
             });
             dialogView.findViewById(R.id.btn_to_recharge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Alipay is chosen only when its indicator is visible; in every other state
-                    // wxPay is called. setPayDialogListener must have been called before the
+                    // The selected method decides which listener method runs; the indicators
+                    // always mirror it. setPayDialogListener must have been called before the
                     // button is pressed.
-                    if (aliIv.getVisibility() == View.VISIBLE) {
+                    if (dialog.mPayType == PAY_TYPE_ALI) {
                         mPayDialogListener.aliPay(price);
                     } else {
                         mPayDialogListener.wxPay(price);
+                    }
+                    if (mDismissOnPay) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -140,6 +187,38 @@
             return this;
         }
 
+        /**
+         * Chooses which method, PAY_TYPE_ALI or PAY_TYPE_WX, is selected when a sheet opens.
+         * A row the user tapped in an earlier sheet of this Builder still wins over it; without
+         * either, the sheet follows the indicators its layout starts with.
+         */
+        public Builder setDefaultPayType(int payType) {
+            if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WX) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+            this.mDefaultPayType = payType;
+            return this;
+        }
+
+        /**
+         * When true, the sheet closes right after the listener has been called from the recharge
+         * button. Off by default, so the caller decides when the sheet goes away.
+         */
+        public Builder setDismissOnPay(boolean dismissOnPay) {
+            this.mDismissOnPay = dismissOnPay;
+            return this;
+        }
+
+        /**
+         * Marks payType as the sheet's selection and shows only its indicator, so what the user
+         * sees and what the recharge button calls cannot drift apart.
+         */
+        private void selectPayType(PayDialog dialog, int payType, View aliIv, View wechatIv) {
+            dialog.mPayType = payType;
+            aliIv.setVisibility(payType == PAY_TYPE_ALI ? View.VISIBLE : View.GONE);
+            wechatIv.setVisibility(payType == PAY_TYPE_WX ? View.VISIBLE : View.GONE);
+        }
+
         public PayDialog show(String price) {
             PayDialog dialog = create(price);
             dialog.show();
